The selection window always opens at a fixed 500 x 500 size. Long element texts or many rows are cramped, and short lists waste space, yet callers have no way to choose a size. Let callers set the window size before it opens, keeping 500 x 500 as the default.

Today `getHintSize()` returns `new Dimension(500, 500)` every time, and its comment says the size is fixed because `getHintResizable()` returns false. That reasoning only explains why the user cannot drag the window larger. It does not explain why the code creating the window should be stuck with one size. The window's content is a table of checkbox rows at 30 pixels each, with a description column, so the right size depends on the data the caller passes in. The document list builds several of these windows with different item sets, and each of them gets the same box.

I want to keep the window non-resizable, since that is a deliberate hint, and make only the hinted size configurable. Two other routes seem worse. A new constructor argument would grow two constructors that already take sixteen and seventeen parameters. Computing the size from the row count would guess at layout the container probably controls. A plain setter fits how the class already takes optional settings: `setShowDeselectAll` is also called after construction and before the window is built. I will hold the size in an instance field initialised from a default constant of 500 x 500, so every existing caller gets exactly what it gets today.

Edge cases matter here. `Dimension` is mutable, so the setter stores a copy and `getHintSize()` returns a copy. That way neither the caller's object nor a container adjusting the returned value can change the stored size. Passing null to the setter restores the default instead of leaving a null that a container would probably fail on. The size is probably read when the container opens the window, so the setter must be called before that. Its javadoc says so, and the stale "fixed" comment in `getHintSize()` has to be corrected.

For example, with no call to the setter, `getHintSize()` returns 500 x 500 both now and afterwards. After `setHintSize(new Dimension(700, 400))` it returns 700 x 400, where today it would still return 500 x 500. After a later `setHintSize(null)` it returns 500 x 500 again. A test should pin down the default, a custom value, the null reset, and that changing the passed or returned object does not alter the next `getHintSize()` result.

@@ -53,6 +53,8 @@
     private IVirtualIcon iconBack = null;
     private boolean isEnable = false;
     private boolean showDeselectAll = false;
+    private static final Dimension DEFAULT_HINT_SIZE = new Dimension(500, 500);						//domyslne wymiary okna
+    private Dimension hintSize = new Dimension(DEFAULT_HINT_SIZE);											//wymiary okna
 
     /**
      * Tworzy obiekt okna selekcji elementow.
@@ -476,8 +478,19 @@
      */
     @Override
     public Dimension getHintSize() throws EVisualEditingException {
-        // The size is fixed, since getHintResizable() returns false.
-        return new Dimension(500, 500);
+        // The user cannot resize the window, since getHintResizable() returns false. The caller
+        // chooses the size through setHintSize(), 500 x 500 by default. A copy is returned.
+        return new Dimension(hintSize);
+    }
+
+    /**
+     * Ustawia wymiary okna. The size is read when the window is opened, so it must be set before
+     * that. The given object is copied; null restores the default of 500 x 500.
+     *
+     * @param size wymiary okna
+     */
+    public void setHintSize(Dimension size) {
+        this.hintSize = new Dimension(size != null ? size : DEFAULT_HINT_SIZE);
     }
 
     /**
